The settings screen decides once, when it is created, whether to show the exit and account-deletion buttons. It reads the stored login flag then and never again. If the user signs in or out on another screen and comes back, the buttons show the old state. A stale button can still open a confirmation for an account that is no longer signed in. A tap that arrives while the screen is already closing can also open a dialog on a finishing screen. The buttons should follow the current login state whenever the screen comes back. A tap on either button should only lead to a confirmation when it can still apply.

At present onCreate reads the login flag once. It calls AppSettings.getInstance().getBoolean("KEY_BOL_LOGINED") into a local loggedIn. Both exitButton and logoutButton are then set to View.VISIBLE or View.GONE from that value. Nothing reads the flag again for the life of the activity.

onClick never looks at the flag either. A tap on tv_exit builds a WarningDialog with an empty title and the exit warning text, attaches a LogoutActionListener and shows it. A tap on tv_logout does the same with the delete-account text and an ActionListener built with code 14. The only thing that stops those dialogs appearing for a signed-out user is that the buttons were hidden at creation time.

The problem comes from how Android handles activities. This screen can stay alive while the user is on another screen. The login flag is probably written by the sign-in and sign-out flows elsewhere in the app, and it can change during that time. When the user returns, onCreate does not run again, but onResume does. So the buttons keep whatever visibility they had when the screen was first built.

Here is a concrete case. The flag is true when the screen is created, so both buttons are VISIBLE. The user goes elsewhere, the account is signed out there, and the flag becomes false. Back on this screen, the present code still shows both buttons. Tapping tv_exit shows the "sure to exit" dialog, and confirming it runs the logout listener for an account that is already gone. The reverse case also exists: a user who signs in after the screen was created sees no exit or delete buttons until the screen is rebuilt.

A second weakness is timing. A tap on the back button calls finish(). A tap on tv_exit can be queued right behind it, or arrive while the activity is finishing for another reason. onClick would then construct and show a WarningDialog on an activity that is going away. On Android that typically leaks the dialog window or fails when the window token is no longer valid. It certainly does not give the user anything useful.

My fix has three parts. I move the visibility logic into one private method, updateAccountButtons. It reads the flag, applies VISIBLE or GONE to both buttons in the same way as today, and returns the value it read. onCreate calls it, so the screen is correct from the start, and a new onResume override calls it again each time the screen returns. Reading the flag in onResume is the usual place for state that other screens can change while this one is stopped. I keep the call in onCreate as well so the setup still reads as complete there. The extra read is cheap.

The second part is a check at the top of both account branches in onClick. A small helper, canOfferAccountAction, returns false if isFinishing() is true. Otherwise it returns the result of updateAccountButtons. When it returns false, onClick returns without building a dialog. This covers the narrow window in which the flag changed while the screen was visible and onResume did not run. In that case the tap itself brings the buttons back in line and hides them, instead of opening a confirmation that no longer applies.

I considered tracking the login state in a field set in onCreate and compared later. That would only move the staleness somewhere else. The stored flag is the real source, and reading it is what the present code already does. I also considered disabling the buttons instead of hiding them. That would change what users see today in the signed-out case, where the buttons are removed from layout with GONE. I keep the same visibility rule and only change when it is applied.

I pull the key string into a private constant, LOGIN_FLAG_KEY, which updateAccountButtons reads. Its value stays exactly "KEY_BOL_LOGINED", so the stored setting and whatever writes it are untouched. The constant is private, so nothing outside the class can depend on its name.

Several things stay as they are. The back-button branch still calls finish() without any check; calling finish() twice is harmless. The dialogs keep their titles, texts, button labels and listeners: LogoutActionListener for exit and ActionListener with code 14 for deletion. Other classes reach into the public fields: the background task uses loginHelper and settingsHelper, and the menu click listener reaches the activity through the adapter. Those fields are untouched, so their uses compile and behave as before. The permission and activity-result handlers are outside this concern and stay unchanged.

I override onResume as public final, matching how this class already declares onCreate and onDestroy, and call super.onResume() first. BaseActivity probably does not declare onResume final. If it overrides onResume at all, the super call keeps its behaviour. This assumption still has to be checked when compiling.

Tests should cover the following. On creation with the flag true, both buttons are VISIBLE. After the flag is set to false and the activity is paused and resumed, both buttons are GONE, and the reverse holds when the flag turns true. If the flag is cleared while the screen is in front and tv_exit or tv_logout is then clicked, no WarningDialog is shown and both buttons become GONE. Once finish() has been called, a click on either account button shows no dialog. With the flag true and the screen active, a click on either button still shows the same dialog with the same listener as today.

The second example shows the change most clearly. The flag is true and the screen is in front with both buttons visible. Something clears the flag without the screen pausing, and the user taps tv_logout. Today that shows the delete-account confirmation, and pressing OK runs the code 14 action. With the change, canOfferAccountAction reads false, both buttons go to GONE, and onClick returns before any WarningDialog is constructed.

@@ -39,6 +39,9 @@
     public TextView versionText;
     public LoadingDialog loginHelper;
     public LogoutHandler settingsHelper;
+    // Stored flag that tells whether an account is signed in. The exit and account-deletion
+    // buttons only make sense while it is true.
+    private static final String LOGIN_FLAG_KEY = "KEY_BOL_LOGINED";
 
     public MoreActivity() {
     }
@@ -81,11 +84,17 @@
         ViewUtils.applyTextSize(this.versionText, 2.5F);
         String versionName = AppInfoUtils.getVersionName();
         this.versionText.setText("版本号: " + versionName);
-        // Both account buttons follow the same stored login flag. They are shown when
-        // KEY_BOL_LOGINED is true and removed from layout with GONE otherwise.
-        boolean loggedIn = AppSettings.getInstance().getBoolean("KEY_BOL_LOGINED");
-        this.exitButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        this.logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Both account buttons follow the same stored login flag. The flag can change on other
+        // screens while this one stays alive, so onResume applies it again as well.
+        this.updateAccountButtons();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The login flag may have been set or cleared elsewhere since onCreate, so the account
+        // buttons are brought back in line with it every time this screen returns.
+        this.updateAccountButtons();
     }
 
     @Override
@@ -99,12 +108,22 @@
         if (viewId == R.id.iv_back) {
             this.finish();
         } else if (viewId == R.id.tv_exit) {
+            // A tap can still arrive after the login flag was cleared or while the screen is
+            // closing. No confirmation is shown then; the buttons are refreshed instead.
+            if (!this.canOfferAccountAction()) {
+                return;
+            }
             // The exit confirmation has an empty title, and the confirmed action is left to
             // LogoutActionListener.
             WarningDialog exitDialog = new WarningDialog(this, "", this.getString(R.string.warning_sure_to_exit), this.getString(R.string.warning_ok), this.getString(R.string.warning_cancel));
             exitDialog.listener = new LogoutActionListener(this);
             exitDialog.show();
         } else if (viewId == R.id.tv_logout) {
+            // The same check applies to account deletion: a stale tap must not ask to delete an
+            // account that is no longer signed in.
+            if (!this.canOfferAccountAction()) {
+                return;
+            }
             // The tv_logout view asks for confirmation of account deletion. Its dialog listener is
             // an ActionListener built with code 14 and this activity.
             WarningDialog deleteDialog = new WarningDialog(this, "", this.getString(R.string.warning_sure_to_delete_account), this.getString(R.string.warning_ok), this.getString(R.string.warning_cancel));
@@ -112,6 +131,25 @@
             deleteDialog.show();
         }
 
+    }
+
+    // Reads the stored login flag and shows both account buttons when it is true, removing them
+    // from layout with GONE otherwise. Returns the flag that was read.
+    private boolean updateAccountButtons() {
+        boolean loggedIn = AppSettings.getInstance().getBoolean(LOGIN_FLAG_KEY);
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        this.exitButton.setVisibility(visibility);
+        this.logoutButton.setVisibility(visibility);
+        return loggedIn;
+    }
+
+    // An account action is offered only while this activity is not finishing and the stored
+    // login flag is still true. A stale tap hides the buttons again and is otherwise ignored.
+    private boolean canOfferAccountAction() {
+        if (this.isFinishing()) {
+            return false;
+        }
+        return this.updateAccountButtons();
     }
 
     @Override
